The text equality helpers accept any CharSequence, but they compare with the first argument's own equals. Two StringBuilders holding the same text, or a String and a StringBuilder, therefore count as different, and the result can change when the arguments are swapped. Equality should depend only on the characters. The existing null and empty rules of each method should stay exactly as they are.

Today equals, equalsValue and equalsFull each handle their null or empty cases and then end with original.equals(compare). For a String receiver this compares content, but only when the other side is also a String. For a StringBuilder or StringBuffer it is Object.equals, which is identity. The doc comment on equals admits this: a String and a StringBuilder with the same text compare false. That is a poor contract for helpers whose parameters are CharSequence. A caller that builds a value in a StringBuilder and compares it with a stored String gets a false mismatch. The result is also asymmetric for some types, so swapping the arguments can change the answer.

For example, equalsFull("abc", new StringBuilder("abc")) returns false today, because String.equals rejects a non-String. After the fix it returns true. equals(new StringBuilder("x"), new StringBuilder("x")) is false today because the two objects are distinct, and after the fix it is true. Plain String pairs such as equalsFull("1", "1") give true before and after. equalsFull("1", "2") gives false before and after. The property screens call equalsFull on values that are probably Strings, so they see no difference.

I will add one private helper that compares two non-null CharSequences character by character, and route all three methods through it. It checks for the same reference first, then compares lengths, then walks charAt until it finds a difference. That matches the style of isEmptyValue and indexOf, which already walk charAt by index. I considered String.contentEquals, but it only exists on String and would need a toString() on the other argument. Converting both sides with toString() would allocate for every comparison. A single shared helper also keeps the three methods from drifting apart, since they should differ only in how they treat null and empty input. The class header already describes them that way.

The null and empty guards stay exactly as they are. equals still returns false if either side is null, including two nulls. equalsValue still returns false when either side is empty, so "" against "" stays false. equalsFull still treats two nulls as equal and one null as unequal. The helper is only reached with two non-null arguments, so it needs no null check of its own. The doc comment on equals must be rewritten, because its claim that a String and a StringBuilder compare false is no longer true. It should state that the comparison is by content while keeping the note that two nulls compare false. The helper is private, so no public signature changes.

Tests should check a String against a StringBuilder in both argument orders for all three methods. They should also check two distinct StringBuilders with the same text, and values with equal length but one differing character such as "abc" and "abd". A length mismatch where one value is a prefix of the other, such as "ab" and "abc", should also be tested. Finally, tests should confirm the unchanged null and empty results: equals(null, null) is false, equalsValue("", "") is false and equalsFull(null, null) is true.

@@ -69,6 +69,27 @@
         return cnt;
     }
 
+    /**
+     * Compares two non-null sequences character by character, independent of their concrete types.
+     */
+    private static boolean contentEquals(CharSequence left, CharSequence right) {
+        if(left == right) {
+            return true;
+        }
+
+        final int			len = left.length();
+
+        if(len != right.length()) {
+            return false;
+        }
+        for(int idx=0; idx<len; ++idx) {
+            if(left.charAt(idx) != right.charAt(idx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean contains(CharSequence text, CharSequence keyword) {
         return indexOf(text, keyword) > -1;
     }
@@ -131,14 +152,14 @@
     }
 
     /**
-     * Relies on the receiver's own equals, so a String and a StringBuilder with the same text
-     * compare false. Two nulls also compare false.
+     * Compares by content, so a String and a StringBuilder with the same text compare true. Two
+     * nulls compare false.
      */
     public static boolean equals(CharSequence original, CharSequence compare) {
         if(original == null || compare == null) {
             return false;
         }
-        return original.equals(compare);
+        return contentEquals(original, compare);
     }
 
     /**
@@ -148,7 +169,7 @@
         if(isEmpty(original) || isEmpty(compare)) {
             return false;
         }
-        return original.equals(compare);
+        return contentEquals(original, compare);
     }
 
     /**
@@ -159,7 +180,7 @@
             return true;
         }
         if(original != null && compare != null) {
-            return original.equals(compare);
+            return contentEquals(original, compare);
         }
         return false;
     }
